The firmware update screen always places the current version row and the latest version row, even when it has no version to put in them. While a version is missing or blank, the user sees a label with nothing useful after it, which reads like a fault. A version row should appear only when its version is known. The elements below a missing row should close up beneath the last one that is there, with the usual spacing, so no hole is left. When both versions are known, the screen should look as it does today.

The content places two version rows below the description, and both are unconditional. The current row formats resource 2131951954 with this.currentVersion as its only argument, and the latest row does the same with 2131951950 and this.latestVersion. The comment above the first of them says outright that the string is passed even when empty. So the screen has no way of saying that a version is not known yet: it formats whatever it holds and places the result.

This matters on a firmware screen because the two versions are the reason the user opens it. A version probably comes from the device or from a remote lookup, and either can lag behind the first composition. I have not confirmed how those values start out, but nothing in these lines prevents a blank one from reaching the text call. A label with no number after it looks broken, while a missing row simply looks like less information.

The rows cannot just be wrapped in a condition each, because they form a chain. The latest row builds FourthRowConstraints from currentVersionRef, and the button builds FifthRowConstraints from latestVersionRef. If a row is skipped and the next element still points at its reference, that element is constrained against something that was never placed. I expect the layout would then put it in the wrong spot, probably near the top over the image, which is worse than the empty label.

So I keep a local, anchorRef, that holds the reference of the last element placed. It starts as descriptionRef, because the description is always there. The current row moves it to currentVersionRef when it is placed, and the latest row moves it to latestVersionRef. The latest row and the button then build their constraints from anchorRef, which covers all four combinations of known and unknown versions without spelling each one out.

Another way would be to keep both rows and feed them an empty text when the version is unknown. That leaves the chain untouched, but the row would still take up a line's height and the current row would keep its top padding, so a hole would remain. Substituting a placeholder such as a dash or "unknown" is also possible, but that is wording that needs translating, and the rest of the text here comes from string resources. Leaving the row out needs no new text.

I also consider a constructor flag for each row, in the manner of showUpdateButton. It would push the same blank check onto whoever builds the content, and a flag can disagree with the string it describes. The string itself already carries the answer, so I prefer to decide from it. The constructor then keeps its parameters, and FirmwareUpdateScreens, which passes currentVersion and newVersion in those positions, needs no change.

Spacing needs separate care. The current row goes through i0_2.i with spacing.rowTop, whereas the latest row only gets w0_2.d(modifier, 1.0F), so the two version rows sit close together as a pair. If the current row is missing, the latest row follows the description directly and would be pressed against it. In that case I give it the same spacing.rowTop step the current row uses. When the current row is present, the latest row keeps its bare width modifier and the pair stays tight.

The button needs no such treatment. It already applies spacing.buttonTop itself, whatever lies above it, so only its anchor has to change. If both versions are unknown, it hangs from descriptionRef with that same top spacing.

The composer calls also need attention. Each optional row goes inside its own composer.e and composer.G pair, with the condition inside the pair, so the pair runs whether or not the row is placed. This is how the button section is arranged, where composer.e(53151214) comes before the showUpdateButton test. Each new pair takes a key of its own that differs from its neighbours. A version can arrive while the screen is open, so a row has to be able to appear in a later pass without disturbing what the following elements have remembered.

The remembered constraint objects keep working because each is tested against its anchor. Today the latest row calls composer.I(currentVersionRef) and rebuilds when that reports a change. With composer.I(anchorRef), going from no current row to a current row swaps descriptionRef for currentVersionRef, which the check should report as a change, so a new FourthRowConstraints is built. The button follows the same rule, so neither one holds on to an anchor from an earlier pass.

Take currentVersion "1.4.0" and latestVersion "". Under the present lines both rows are placed, the second formatted with an empty argument, and the button, if there is one, is constrained to latestVersionRef. Under the new lines the current row is placed exactly as before and anchorRef becomes currentVersionRef. The latest row is skipped, and the button builds FifthRowConstraints from currentVersionRef, so it sits directly below the current version.

Now take currentVersion "  " and latestVersion "2.0.1". At present the first row shows its label around two spaces, and the latest row hangs below it with no top padding. With the change the first row is absent and anchorRef is still descriptionRef. The latest row therefore builds FourthRowConstraints from the description and gets spacing.rowTop above it. If both are known, say "1.4.0" and "2.0.1", the references, modifiers, colours and texts are the same as today.

Unknown means null or nothing but whitespace, and I put that rule in one small private method so the two rows cannot drift apart. It trims only to test the string. The text still receives the version as it was passed in, so a value with a stray space around it is formatted as now. I do not try to recognise words like "unknown" as missing, because that would be guessing about what callers send.

A test should compose the content with each of the four combinations and check which version texts exist. It should also check that the latest row or the button sits below the last element placed, with rowTop above the latest row when it follows the description. One further case should start with a blank current version and then supply one, to pin down that the row appears and the latest row moves beneath it. What still has to be checked is that FourthRowConstraints and FifthRowConstraints do no more with their reference than align to it; their constructors take the same type of reference either way, so I expect this to hold.

@@ -2,7 +2,9 @@
  * Composable content lambda that takes a composer and an int of change flags and places the
  * firmware update screen's elements in a constrained layout scope. It takes references for an
  * image, a title, a description, two version rows and a button. Each text row gets a constraint
- * object built from the preceding element's reference, so the rows chain down from the image. The
+ * object built from the preceding element's reference, so the rows chain down from the image. A
+ * version row is placed only when its version is known, and the element after a missing row is
+ * constrained to the last element that was placed. The
  * button element, whose click action wraps onUpdateClick, is added only when showUpdateButton is
  * true.
  */
@@ -39,7 +41,13 @@
     public final Function0 onUpdateClick;
     public final Function0 onDismiss;
     public final int icoRes;
+    /**
+     * Version installed on the device. Its row is left out while this is null or blank.
+     */
     public final String currentVersion;
+    /**
+     * Newest version on offer. Its row is left out while this is null or blank.
+     */
     public final String latestVersion;
     public final boolean showUpdateButton;
 
@@ -72,7 +80,8 @@
             scope.d();
             composer.e(1644200168);
             // The six O0.f_2 values kept from these calls anchor, in order, the image, title,
-            // description, current version, latest version and button.
+            // description, current version, latest version and button. The reference of a version
+            // row that is left out goes unused.
             O0.l_2 refs = scope.c().this$0;
             O0.f_2 imageRef = refs.b();
             O0.f_2 titleRef = refs.b();
@@ -98,8 +107,8 @@
             h_2$a_2$a empty = androidx.compose.runtime.h_2.a_2.a;
             // A new FirstRowConstraints is built when the check on imageRef is true or the fetched
             // object equals empty; otherwise the fetched object is used. The later rows repeat
-            // this test, each keyed on the reference just before it: titleRef, descriptionRef,
-            // currentVersionRef and then latestVersionRef.
+            // this test, each keyed on the reference of the element placed just before it. For the
+            // latest version and the button, that depends on which version rows are placed.
             if (imageChanged || titleConstraints == empty) {
                 titleConstraints = new FirstRowConstraints(imageRef);
                 composer.B(titleConstraints);
@@ -129,40 +138,57 @@
             // title and button pass 0L.
             Z3_2.b(description, descriptionModifier, ((ChipColors) composer.u(localColors)).getErrorColor(), 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0,
                     null, descriptionStyle, composer, 0, 0, 65016);
-            // Each version string is the single element of the argument array and is passed even
-            // when empty.
-            String currentText = Ba.f_2.B(2131951954, new Object[]{this.currentVersion}, composer);
-            androidx.compose.ui.g_2 currentPadding = i0_2.i(w0_2.d(modifier, 1.0F), 0.0F, spacing.rowTop, 0.0F, 0.0F, 13);
-            composer.e(53112117);
-            boolean descriptionChanged = composer.I(descriptionRef);
-            Object currentConstraints = composer.f();
-            if (descriptionChanged || currentConstraints == empty) {
-                currentConstraints = new ThirdRowConstraints(descriptionRef);
-                composer.B(currentConstraints);
-            }
-            Function1 function13 = (Function1) currentConstraints;
-            composer.G();
-            androidx.compose.ui.g_2 currentModifier = O0.l_2.a(currentPadding, currentVersionRef, function13);
-            w0.z_2 currentStyle = ((h4_2) composer.u(localTypography)).i;
-            Z3_2.b(currentText, currentModifier, ((ChipColors) composer.u(localColors)).getErrorColor(), 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0,
-                    null, currentStyle, composer, 0, 0, 65016);
-            String latestText = Ba.f_2.B(2131951950, new Object[]{this.latestVersion}, composer);
-            // Unlike the three rows above, this modifier skips the i0_2.i step that uses
-            // spacing.rowTop.
-            androidx.compose.ui.g_2 latestWidth = w0_2.d(modifier, 1.0F);
-            composer.e(53136248);
-            boolean currentChanged = composer.I(currentVersionRef);
-            Object latestConstraints = composer.f();
-            if (currentChanged || latestConstraints == empty) {
-                latestConstraints = new FourthRowConstraints(currentVersionRef);
-                composer.B(latestConstraints);
-            }
-            Function1 function14 = (Function1) latestConstraints;
-            composer.G();
-            androidx.compose.ui.g_2 latestModifier = O0.l_2.a(latestWidth, latestVersionRef, function14);
-            w0.z_2 latestStyle = ((h4_2) composer.u(localTypography)).i;
-            Z3_2.b(latestText, latestModifier, ((ChipColors) composer.u(localColors)).getErrorColor(), 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0,
-                    null, latestStyle, composer, 0, 0, 65016);
+            // Reference of the last element placed so far. A version row moves it on to itself only
+            // when it is placed, so the element after a missing row closes up.
+            O0.f_2 anchorRef = descriptionRef;
+            boolean showCurrentVersion = isKnownVersion(this.currentVersion);
+            composer.e(53105720);
+            if (showCurrentVersion) {
+                // Each version string is the single element of the argument array.
+                String currentText = Ba.f_2.B(2131951954, new Object[]{this.currentVersion}, composer);
+                androidx.compose.ui.g_2 currentPadding = i0_2.i(w0_2.d(modifier, 1.0F), 0.0F, spacing.rowTop, 0.0F, 0.0F, 13);
+                composer.e(53112117);
+                boolean descriptionChanged = composer.I(descriptionRef);
+                Object currentConstraints = composer.f();
+                if (descriptionChanged || currentConstraints == empty) {
+                    currentConstraints = new ThirdRowConstraints(descriptionRef);
+                    composer.B(currentConstraints);
+                }
+                Function1 function13 = (Function1) currentConstraints;
+                composer.G();
+                androidx.compose.ui.g_2 currentModifier = O0.l_2.a(currentPadding, currentVersionRef, function13);
+                w0.z_2 currentStyle = ((h4_2) composer.u(localTypography)).i;
+                Z3_2.b(currentText, currentModifier, ((ChipColors) composer.u(localColors)).getErrorColor(), 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0,
+                        null, currentStyle, composer, 0, 0, 65016);
+                anchorRef = currentVersionRef;
+            }
+            composer.G();
+            composer.e(53129344);
+            if (isKnownVersion(this.latestVersion)) {
+                String latestText = Ba.f_2.B(2131951950, new Object[]{this.latestVersion}, composer);
+                // Below the current version this row skips the i0_2.i step that uses
+                // spacing.rowTop, so the two versions sit together. Directly below the description
+                // it needs that step like any other row.
+                androidx.compose.ui.g_2 latestWidth = w0_2.d(modifier, 1.0F);
+                if (!showCurrentVersion) {
+                    latestWidth = i0_2.i(latestWidth, 0.0F, spacing.rowTop, 0.0F, 0.0F, 13);
+                }
+                composer.e(53136248);
+                boolean anchorChanged = composer.I(anchorRef);
+                Object latestConstraints = composer.f();
+                if (anchorChanged || latestConstraints == empty) {
+                    latestConstraints = new FourthRowConstraints(anchorRef);
+                    composer.B(latestConstraints);
+                }
+                Function1 function14 = (Function1) latestConstraints;
+                composer.G();
+                androidx.compose.ui.g_2 latestModifier = O0.l_2.a(latestWidth, latestVersionRef, function14);
+                w0.z_2 latestStyle = ((h4_2) composer.u(localTypography)).i;
+                Z3_2.b(latestText, latestModifier, ((ChipColors) composer.u(localColors)).getErrorColor(), 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0,
+                        null, latestStyle, composer, 0, 0, 65016);
+                anchorRef = latestVersionRef;
+            }
+            composer.G();
             composer.e(53151214);
             // When showUpdateButton is false, no button constraint or click action is built and
             // buttonRef goes unused.
@@ -172,10 +198,10 @@
                 // used by the text rows.
                 androidx.compose.ui.g_2 buttonPadding = i0_2.i(w0_2.p(modifier), 0.0F, spacing.buttonTop, 0.0F, 0.0F, 13);
                 composer.e(53161732);
-                boolean latestChanged = composer.I(latestVersionRef);
+                boolean anchorChanged = composer.I(anchorRef);
                 Object buttonConstraints = composer.f();
-                if (latestChanged || buttonConstraints == empty) {
-                    buttonConstraints = new FifthRowConstraints(latestVersionRef);
+                if (anchorChanged || buttonConstraints == empty) {
+                    buttonConstraints = new FifthRowConstraints(anchorRef);
                     composer.B(buttonConstraints);
                 }
                 Function1 function15 = (Function1) buttonConstraints;
@@ -212,4 +238,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a version is worth a row of its own. The string is trimmed only for this test;
+     * the row formats it as it was passed in.
+     */
+    private static boolean isKnownVersion(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
 }
